A rewarded load through the MAX adapter fails for good on the first error the SDK reports. No-fill and short network drops happen often with rewarded demand. Each one goes straight to the load callback, and the adapter stays empty until some caller decides to load again.

The adapter should retry a failed load a few times, waiting longer before each retry. It should report failure only when the retries are used up. A new load request or a destroy should stop any pending retry. Success and the final error text should look the same to callers as today.

Today `load()` stores the callback in `mLoadCallback`, checks initialization and the key, and calls `loadAd`. `loadAd` calls `loadStart()`, fetches a `MaxRewardedAd` for the key, attaches `mAdListener` and calls `rewardedAd.loadAd()`. From then on the SDK's answer decides everything. `onAdLoaded` stores the ad, calls `loadEnd()` and reports success. `onAdLoadFailed` sets `rewardedAd` to null and immediately calls `mLoadCallback.onError` with `getAdType() + "load failed with code: " + error.getCode()`. So one transient failure ends the load, and the adapter sits with `isReady()` false until something outside calls `load()` again.

For rewarded inventory that is a poor fit. A no-fill or a brief connectivity gap is often gone a few seconds later. MAX itself is built around reloading the same rewarded ad instance after a failure. The adapter is the component that knows it owns a `MaxRewardedAd` for one ad unit, so the adapter is where a bounded retry belongs. Pushing the retry up to each caller would put mediation-specific pacing into code that should not care which network it is talking to.

I want a small bounded policy. Three retries, with the first waiting 2000 ms and each later one waiting twice as long as the one before. I compute the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms for attempts one to three. With only three retries no cap is needed, and the worst extra wait is about 14 seconds plus the SDK's own load time. An unbounded or long-capped schedule would keep a caller waiting on its callback far too long. A shared retry helper in the base class would be guesswork about siblings I am not changing.

The retry has to run later, so I need a timer. A `Handler` on `Looper.getMainLooper()` is the natural choice on Android. The MAX listener callbacks arrive on the main thread, so the counter and the `rewardedAd` field are touched from the same thread as the listener. The runnable is a single field, `mRetryLoadRunnable`. That lets `removeCallbacks` cancel it precisely and stops two retries from ever being queued at once. Before each post I remove any earlier one.

The retry deliberately does not go back through `loadAd`. `loadAd` calls `loadStart()`, and that pairs with the single `loadEnd()` in `onAdLoaded`. Calling it on every retry would open several starts for one end. It would also fetch the ad instance and re-attach both listeners each time, which is wasted work. The runnable simply calls `rewardedAd.loadAd()` on the instance we already hold. That means `rewardedAd` must survive a failure that is going to be retried. So `onAdLoadFailed` now clears it only on the final failure, and the field's comment changes to say so. `isReady()` is still false during the retry window because `loadedAd` stays null until `onAdLoaded`. No caller can call `show()` on a half-loaded ad. I extend the comment in `isReady` to say the rewarded ad also stays set while retries are pending.

The decision in `onAdLoadFailed` is to retry when `rewardedAd != null && mLoadRetryAttempt < MAX_LOAD_RETRIES`, and to fail otherwise. The null check matters. If `destroy()` ran while the SDK was still loading, a late failure finds `rewardedAd` null. It then falls through to the existing path: it clears the field again and calls `onError` with exactly the present text, as the code does today. On the final failure I also reset the counter so the next `load()` starts fresh.

The retry itself can throw, just as the setup in `loadAd` can. `loadAd` already catches `Throwable` and reports "load failed with throwable". The runnable mirrors that with the same message, but sends it to `mLoadCallback`, the callback saved by `load()`. It also clears `rewardedAd` and the counter, so the adapter ends in the same state as after a final SDK failure. If the runnable finds `rewardedAd` already null it returns quietly. With the cancellation in `destroy()` that should not normally happen, but the guard costs nothing.

Cancellation has two sources. A new `load()` cancels any pending retry and zeroes the counter right after storing the new callback. The caller has asked for a fresh attempt, so an old retry must not fire and double-load. `destroy()` does the same. After `destroy()` the adapter is supposed to be empty until the next successful load, and a stray retry firing later would break that. `destroy()` is also called from `onAdHidden` and `onAdDisplayFailed`. At those points no retry can be pending, since the ad had loaded, so the call is harmless there. `onAdLoaded` resets the counter as well, so a success on the second try leaves no leftover count for the next cycle.

One edge case remains. If `load()` is called while an SDK load is still running rather than waiting in the handler, the old request's eventual failure lands after the counter was reset, and counts against the new load. That already overlaps today, when two loads also race on the same listener. It is not made worse here, and bounding the count still guarantees the caller hears an answer. Calls to `load()` probably come from the main thread in this SDK, so the counter needs no extra synchronization. That is still worth checking.

Consider two examples. Suppose the SDK fails twice and then fills. Today the caller gets `onError` with "load failed with code: …" right after the first failure, and nothing else follows. With the change, the first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. The third request succeeds, so `onAdLoaded` stores the ad, calls `loadEnd()` and the caller gets `onLoaded` once, with no error at all.

Now suppose the SDK fails four times in a row. Today there is one `onError` after the first failure. With the change, retries go out after 2000, 4000 and 8000 ms. The fourth failure finds `mLoadRetryAttempt` equal to 3, which is not less than `MAX_LOAD_RETRIES`. The adapter then clears `rewardedAd` and calls `onError` once, with the same text the caller sees today.

Each retry logs one line through `LogHelper.i`, with the error code, the attempt number out of the maximum and the delay. That makes the pacing traceable without changing anything a caller receives. The file header and the `loadAd` javadoc both describe load failure as reported straight to the callback, which is no longer true. I reword them to describe the retries and to say that only the last failure reaches the callback.

Tests should pin down four things. The first is the callback sequence for fail-fail-succeed: only `onLoaded`, and `isReady()` false before the success. The second is that four failures produce exactly one `onError`, with the unchanged message, after three retries at 2000, 4000 and 8000 ms. The third is that `load()` or `destroy()` during a pending retry prevents the retry from calling `loadAd` on the rewarded ad. The fourth is that a failure arriving after `destroy()` is reported at once without scheduling anything.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as an adapter. load() checks that the manager is initialized
  * and that a key is configured, then loadAd creates the rewarded ad, attaches mAdListener and
- * starts loading. mAdListener reports load success or failure to the callback saved in load(). It
+ * starts loading. mAdListener reports load success to the callback saved in load(); a failed load
+ * is retried up to three times, each retry waiting twice as long as the one before, and only the
+ * last failure reaches that callback. A new load() or destroy() cancels a pending retry. It
  * reports open, impression, reward, click and close to mMsBaseAdListener. isReady needs both the
  * rewarded ad and a loaded ad, and destroy clears both after a hide or a display failure, so each
  * show needs a fresh load.
  */
 package com.ms.sdk.adapter.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +31,8 @@
 
 public class MaxRewardVideoAdapter extends MaxBaseAdapter {
     /**
-     * Set by loadAd and cleared on load failure or by destroy; together with loadedAd it decides
-     * isReady.
+     * Set by loadAd, kept while failed loads are retried, and cleared when a load finally fails or
+     * by destroy; together with loadedAd it decides isReady.
      */
     private MaxRewardedAd rewardedAd = null;
     /**
@@ -39,10 +43,51 @@
      * Saved by load() because the load result arrives later, through the listener.
      */
     private LoadCallback<String> mLoadCallback;
-
-    /**
-     * Loading is asynchronous: success and SDK-reported failure come through mAdListener, and the
-     * callback passed here is used only when setup throws.
+    /**
+     * How many times a failed load is retried before the failure reaches the load callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main thread, where the MAX listener callbacks arrive as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already made for the current load; reset by load, onAdLoaded, destroy and
+     * a final failure.
+     */
+    private int mLoadRetryAttempt = 0;
+    /**
+     * Asks the existing rewarded ad to load again. loadStart is not repeated, so the single
+     * loadEnd in onAdLoaded still pairs with the loadStart of the original loadAd.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy clears the rewarded ad; there is nothing left to retry then.
+            if (rewardedAd == null) {
+                return;
+            }
+            try {
+                rewardedAd.loadAd();
+            } catch (Throwable t) {
+                // Same end state as a final SDK failure: nothing loaded and no retry pending.
+                rewardedAd = null;
+                mLoadRetryAttempt = 0;
+                if (mLoadCallback != null) {
+                    mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + t.getMessage());
+                }
+            }
+        }
+    };
+
+    /**
+     * Loading is asynchronous: success and SDK-reported failure come through mAdListener, which
+     * retries failed loads before reporting the last failure, and the callback passed here is used
+     * only when setup throws.
      */
     private void loadAd(final LoadCallback<String> callback) {
         loadStart();
@@ -70,7 +115,9 @@
 
     @Override
     public void destroy() {
-        // Clearing both fields makes isReady false until the next successful load.
+        // Clearing both fields makes isReady false until the next successful load, and a pending
+        // retry is dropped so it cannot load into a destroyed adapter.
+        cancelLoadRetry();
         rewardedAd = null;
         loadedAd = null;
         LogHelper.i(" destroy exec in" + getAdType() +" affinfo "+mAffInfo.mAffKey);
@@ -105,9 +152,16 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Only the rewarded ad is cleared, but isReady still becomes false because it needs
-            // both fields.
+            // While retries remain and the rewarded ad still exists, the failure is kept from the
+            // caller and the same ad is asked to load again after a growing delay.
+            if (rewardedAd != null && mLoadRetryAttempt < MAX_LOAD_RETRIES) {
+                scheduleLoadRetry(error);
+                return;
+            }
+            // Out of retries, or destroyed meanwhile: only the rewarded ad is cleared, but isReady
+            // still becomes false because it needs both fields.
             rewardedAd = null;
+            mLoadRetryAttempt = 0;
             if (mLoadCallback != null) {
                 mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + "load failed with code: " + error.getCode());
             }
@@ -118,6 +172,8 @@
             // Stored before the callback runs, so isReady is already true when the caller hears of
             // the load.
             loadedAd = ad;
+            // A success ends the retry cycle; the next load starts counting from zero.
+            mLoadRetryAttempt = 0;
             // Pairs with loadStart in loadAd.
             loadEnd();
             if (mLoadCallback != null) {
@@ -161,6 +217,34 @@
         }
     };
 
+    /**
+     * Counts one more retry and posts it after 2000, 4000 and 8000 ms for the first, second and
+     * third retry. Any earlier pending retry is replaced, so at most one is ever queued.
+     */
+    private void scheduleLoadRetry(MaxError error) {
+        mLoadRetryAttempt++;
+        long delay = retryDelayFor(mLoadRetryAttempt);
+        LogHelper.i(getAdType() + " load failed with code: " + error.getCode() + ", retry "
+                + mLoadRetryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * The delay doubles with each attempt, starting from RETRY_BASE_DELAY_MS for attempt 1.
+     */
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Drops a pending retry and restarts the count, used when a new load begins or on destroy.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryAttempt = 0;
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -175,6 +259,8 @@
     public void load(LoadCallback<String> callback) {
         // The callback is kept for the listener's load results.
         mLoadCallback = callback;
+        // A new request replaces any retry still pending from an earlier failed load.
+        cancelLoadRetry();
         // When the SDK is not initialized yet, the load fails, so the caller can load again later
         if (!MaxInitManager.getInstance().isMgrInited()) {
             LogHelper.i("not inited " + getClass().getSimpleName());
@@ -214,7 +300,8 @@
 
     @Override
     public boolean isReady() {
-        // rewardedAd exists from loadAd onward, but loadedAd exists only after onAdLoaded.
+        // rewardedAd exists from loadAd onward and stays set while failed loads are retried, but
+        // loadedAd exists only after onAdLoaded.
         return rewardedAd != null && loadedAd != null;
     }
 }
